AirFleet.move() is one long loop body where every stage change of an enemy plane (appearing, shooting, standing, disappearing, coming back) is written inline. The checks depend on their order, because a later check sees the stage an earlier one just set in the same pass. The tuning values (15, 2, 20, 25, 5, 6, 10, 80) appear as bare numbers, some of them more than once. This makes the enemy behaviour hard to follow and hard to adjust safely. Restructure it so each stage reads on its own and each tuning value has one name. What the planes do must stay exactly the same.

Today move() walks the fleet and, for each EnemyPlane, runs a fixed series of conditional blocks followed by p.move(). Each block checks the plane's stage again instead of branching once. A transition made early in the pass therefore feeds the later blocks in that same pass. Some of these same-pass effects are intended, as the comments note. Six shots switch the plane to STANDING, and the STANDING block right below it stands at once. A front plane that times out of SHOOTING becomes DISAPPEARING and takes its first disappearing step in the same call. Any restructuring has to keep these effects exactly.

The awkward part is not the logic but how it reads. The steering block, the shot and stand counters, the front-plane timer and the disappear/reappear handling sit at one level inside one loop. Several numbers carry meaning nobody has named. The vertical speed 2 appears as 2 and as "- 2" in five places. The player tracking gap 20 appears twice. Then there are the bottom margin of 25, the top limit of 5, the six shots, the ten stands, the eighty front stands and, in shoot(), the firing interval of 15. Changing the climb speed today means finding every 2 that is a speed and not something else. The ticker javadoc and the shoot() comment both repeat 15 in prose, so they would drift if only the code changed.

My plan is to keep move() as the loop but make its body a short, readable sequence. First appear(p). Then, only while the plane is SHOOTING or STANDING, steer(p) and hold(p). After that holdFront(p), then disappear(p), and finally p.move(). Each helper holds exactly the blocks it replaces and keeps its own stage checks, so it re-reads the stage on entry as the inline code does. I also introduce private static final constants for each tuning value and use them in move() and shoot(). The comments that quote 15 now refer to the named interval.

Another option would be a switch on p.getStage() with one case per stage. That reads more like a state machine, but it changes behaviour. A switch evaluates the stage once, so the STANDING case would not run in the pass where six shots are reached. The DISAPPEARING case would not run in the pass where a front plane times out. Each plane would lag by one move at every transition except the return to APPEARING, which players would notice as slightly different timing. Keeping separate ifs in the same order is the only way to get identical results, so the helpers are ordered calls, not cases.

I also consider caching the player's x and y once per plane in steer(). The present lines call Engine.getEngine().getPlane().getX() and getY() directly. The type those return is defined elsewhere, and I would rather not guess it for a local variable. So steer() keeps the calls exactly as written and only swaps the numbers for constants. Nothing moves between the four checks, so the results cannot differ anyway.

The steering order matters and stays as it is. It checks "left of the player and TRACKING_GAP or more below" (climb), then "at or past the board height minus BOTTOM_MARGIN" (climb), then "left of the player and TRACKING_GAP or more above" (descend), then "y at most TOP_LIMIT" (descend). The last writer wins. The comment that a plane at y 5 or less always ends with step +2 stays true, now phrased with the constant names.

Here is an example. Take a plane in SHOOTING at y 4 and left of the player, with the player at y 40. Under the present lines the first check asks whether 4 >= 60, which is false. The bottom check is false for any normal board height. The third check asks whether 4 <= 20, which is true, so the step becomes +2. The top check 4 <= 5 is also true, so the step stays +2. Under the new lines steer() runs the same four comparisons with TRACKING_GAP 20, TOP_LIMIT 5 and CLIMB_STEP 2, and ends with the same +2.

A second example is a front plane (isRear() false) in SHOOTING whose stand count has reached 80 and which is not at its minimum point. Today the steering block runs first. The shot counter is not 6, and the STANDING block does not apply. The front-plane block then resets the stand count and sets DISAPPEARING. The next block sees DISAPPEARING with !isMinPoint(), so it sets step y 0 and the disappearing step, and then p.move() runs. In the new sequence steer(p) and hold(p) run because the stage is SHOOTING. holdFront(p) compares against FRONT_STANDS 80 and switches to DISAPPEARING, and disappear(p) applies the first disappearing step. The outcome is the same.

The appearing handling keeps its two ifs as well. setAppearingStep() may or may not change what isMaxPoint() reports. By re-evaluating the stage and isMaxPoint() after the call, appear(p) behaves the same whichever is true. When the maximum point is reached the plane becomes SHOOTING with step x 0 and step y CLIMB_STEP.

disappear(p) keeps the last flag exactly. A DISAPPEARING plane that has not reached its minimum point gets step y 0 and a disappearing step. A plane at its minimum point with last false flips isRear(), calls adjustX() and becomes APPEARING again. With last true it does nothing and stays where it is. setLast() and isLast() are untouched, so the Engine's setLast(true) and setLast(false) calls behave as now.

shoot() keeps its conditions and order: rear, ticker a multiple of the interval, stage SHOOTING. Only the literal 15 becomes FIRE_INTERVAL. The bomb position, the p.shoot() call and the shared BombsFleet taken in init() are unchanged. init(), addEmenyPlane(), tick() and paint() do not change. The Engine still constructs the fleet, calls init with the image and 15, and calls tick(), move(), shoot() and addEmenyPlane() with the same results.

All the new names are private, so nothing outside the class can depend on them. The helpers are private instance methods because disappear() reads the last field. The public surface of AirFleet stays exactly as it is.

A test should pin down the same-pass transitions, because they are what a careless refactor would break. One case is a rear plane whose shot count reaches six, which should be STANDING with stand() already called once after one move(). Another is a front plane at the 80-stand limit, which should be DISAPPEARING with its disappearing step already set. A third is a plane at its minimum point with last false, which should come back APPEARING on the other side. The fourth is the y 4 steering case above, which should end with step +2. Running these move by move against the old and new code should give identical stage, step and count sequences.

@@ -12,8 +12,25 @@
 
 public class AirFleet extends Fleet {
 
+    /** Ticks between two volleys of the rear planes. */
+    private static final int FIRE_INTERVAL = 15;
+    /** Vertical step, in pixels per move, of a climbing or descending plane. */
+    private static final int CLIMB_STEP = 2;
+    /** Vertical gap to the player beyond which a plane left of it steers back. */
+    private static final int TRACKING_GAP = 20;
+    /** Distance from the bottom of the board at which a plane turns upwards. */
+    private static final int BOTTOM_MARGIN = 25;
+    /** A plane whose y is this or less turns downwards. */
+    private static final int TOP_LIMIT = 5;
+    /** Shots after which a plane stops to stand. */
+    private static final int SHOTS_PER_RUN = 6;
+    /** Stands made after the shots before the plane starts disappearing. */
+    private static final int STANDS_AFTER_SHOOTING = 10;
+    /** Stands a front plane makes in SHOOTING before it starts disappearing. */
+    private static final int FRONT_STANDS = 80;
+
     /**
-     * Counts tick() calls; shoot() fires only when this is a multiple of 15.
+     * Counts tick() calls; shoot() fires only when this is a multiple of FIRE_INTERVAL.
      */
     private int ticker;
     private Image image;
@@ -43,84 +60,114 @@
     public void move() {
         for (Enumeration e = elements(); e.hasMoreElements();) {
           EnemyPlane p = (EnemyPlane)e.nextElement();
-          if(p.getStage() == EnemyPlane.APPEARING && !p.isMaxPoint()){
-              p.setAppearingStep();
+          // Each step re-reads the stage, so a stage set by an earlier step is handled by the
+          // later ones in the same pass. The order of the steps therefore matters.
+          appear(p);
+          if(p.getStage() == EnemyPlane.SHOOTING || p.getStage() == EnemyPlane.STANDING){
+              steer(p);
+              hold(p);
           }
-          if(p.getStage() == EnemyPlane.APPEARING && p.isMaxPoint()){
-              p.setStage(EnemyPlane.SHOOTING);
-              p.setStepX(0);
-              p.setStepY(2);
-          }
-          if(p.getStage() == EnemyPlane.SHOOTING || p.getStage() == EnemyPlane.STANDING){
-                 // Vertical steering while shooting or standing. A plane left of the player and 20
-                 // or more pixels below it climbs, and one 20 or more above it descends. The board
-                 // edges, height minus 25 at the bottom and 5 at the top, reverse its direction.
-                 if(p.getX() < Engine.getEngine().getPlane().getX()
-                     && p.getY() >= Engine.getEngine().getPlane().getY() + 20){
-                                        p.setStepY(- 2);
-                                    }
-                if(p.getY() >= BattleField.getBoardHeight() - 25){
-                    p.setStepY(- 2);
-                }
-                if(p.getX() < Engine.getEngine().getPlane().getX()
-                     && p.getY() <= Engine.getEngine().getPlane().getY() - 20){
-                                        p.setStepY(2);
-                                    }
-                // These checks run in order, so a later one overrides an earlier one. A plane at y
-                // 5 or less always ends with step +2.
-                if(p.getY() <= 5){
-                    p.setStepY(2);
-                }
+          holdFront(p);
+          disappear(p);
+          p.move();
+        }
+    }
 
-              // After six shots the plane switches to STANDING. Because the next check runs in the
-              // same pass, its first stand() happens right away; after 10 stands it starts
-              // disappearing.
-              if(p.getShotsCount() == 6){
-                  p.resetShotsCount();
-                  p.setStage(EnemyPlane.STANDING);
-              }
-              if(p.getStage() == EnemyPlane.STANDING){
-                  if(p.getStandCount() < 10){
-                     p.stand();
-                  } else {
-                    p.resetStandCount();
-                    p.setStage(EnemyPlane.DISAPPEARING);
-                  }
-              }
+    /**
+     * APPEARING: steps in until the maximum point, then starts SHOOTING moving down.
+     */
+    private void appear(EnemyPlane p) {
+        if(p.getStage() == EnemyPlane.APPEARING && !p.isMaxPoint()){
+            p.setAppearingStep();
+        }
+        if(p.getStage() == EnemyPlane.APPEARING && p.isMaxPoint()){
+            p.setStage(EnemyPlane.SHOOTING);
+            p.setStepX(0);
+            p.setStepY(CLIMB_STEP);
+        }
+    }
 
-          }
+    /**
+     * Vertical steering while shooting or standing. A plane left of the player and TRACKING_GAP
+     * or more pixels below it climbs, and one TRACKING_GAP or more above it descends. The board
+     * edges, height minus BOTTOM_MARGIN at the bottom and TOP_LIMIT at the top, reverse its
+     * direction. These checks run in order, so a later one overrides an earlier one. A plane at
+     * y TOP_LIMIT or less always ends with step +CLIMB_STEP.
+     */
+    private void steer(EnemyPlane p) {
+        if(p.getX() < Engine.getEngine().getPlane().getX()
+            && p.getY() >= Engine.getEngine().getPlane().getY() + TRACKING_GAP){
+            p.setStepY(- CLIMB_STEP);
+        }
+        if(p.getY() >= BattleField.getBoardHeight() - BOTTOM_MARGIN){
+            p.setStepY(- CLIMB_STEP);
+        }
+        if(p.getX() < Engine.getEngine().getPlane().getX()
+            && p.getY() <= Engine.getEngine().getPlane().getY() - TRACKING_GAP){
+            p.setStepY(CLIMB_STEP);
+        }
+        if(p.getY() <= TOP_LIMIT){
+            p.setStepY(CLIMB_STEP);
+        }
+    }
 
-          // shoot() fires only rear planes, so a front plane leaves SHOOTING through this 80-count
-          // stand timer instead.
-          if(!p.isRear() && p.getStage() == EnemyPlane.SHOOTING){
-              if(p.getStandCount() < 80){
-                 p.stand();
-              } else {
+    /**
+     * After SHOTS_PER_RUN shots the plane switches to STANDING. Because the STANDING check runs
+     * right after, its first stand() happens in the same pass; after STANDS_AFTER_SHOOTING stands
+     * it starts disappearing.
+     */
+    private void hold(EnemyPlane p) {
+        if(p.getShotsCount() == SHOTS_PER_RUN){
+            p.resetShotsCount();
+            p.setStage(EnemyPlane.STANDING);
+        }
+        if(p.getStage() == EnemyPlane.STANDING){
+            if(p.getStandCount() < STANDS_AFTER_SHOOTING){
+                p.stand();
+            } else {
                 p.resetStandCount();
                 p.setStage(EnemyPlane.DISAPPEARING);
-              }
-          }
+            }
+        }
+    }
 
-          if(p.getStage() == EnemyPlane.DISAPPEARING && !p.isMinPoint()){
-              p.setStepY(0);
-              p.setDisappearingStep();
-          }
-          // Coming back flips the side and adjusts x, so the plane re-enters from the other side.
-          if(p.getStage() == EnemyPlane.DISAPPEARING && p.isMinPoint() && !last){
-              p.setRear(!p.isRear());
-              p.adjustX();
-              p.setStage(EnemyPlane.APPEARING);
-          }
-          p.move();
+    /**
+     * shoot() fires only rear planes, so a front plane leaves SHOOTING through this
+     * FRONT_STANDS-count stand timer instead.
+     */
+    private void holdFront(EnemyPlane p) {
+        if(!p.isRear() && p.getStage() == EnemyPlane.SHOOTING){
+            if(p.getStandCount() < FRONT_STANDS){
+                p.stand();
+            } else {
+                p.resetStandCount();
+                p.setStage(EnemyPlane.DISAPPEARING);
+            }
+        }
+    }
+
+    /**
+     * DISAPPEARING: steps out until the minimum point. Coming back flips the side and adjusts x,
+     * so the plane re-enters from the other side, unless last is set.
+     */
+    private void disappear(EnemyPlane p) {
+        if(p.getStage() == EnemyPlane.DISAPPEARING && !p.isMinPoint()){
+            p.setStepY(0);
+            p.setDisappearingStep();
+        }
+        if(p.getStage() == EnemyPlane.DISAPPEARING && p.isMinPoint() && !last){
+            p.setRear(!p.isRear());
+            p.adjustX();
+            p.setStage(EnemyPlane.APPEARING);
         }
     }
 
     public void shoot(){
             for (Enumeration e = elements(); e.hasMoreElements();) {
                 EnemyPlane p = (EnemyPlane)e.nextElement();
-                // The plane must be rear and in SHOOTING, and ticker must be a multiple of 15.
-                // Calls made between ticks therefore all see the same ticker value.
-                if(p.isRear() && ticker % 15 ==0 && p.getStage() == EnemyPlane.SHOOTING){
+                // The plane must be rear and in SHOOTING, and ticker must be a multiple of
+                // FIRE_INTERVAL. Calls made between ticks therefore all see the same ticker value.
+                if(p.isRear() && ticker % FIRE_INTERVAL ==0 && p.getStage() == EnemyPlane.SHOOTING){
                     p.shoot();
                     // The bomb starts at the plane's horizontal centre and at its current y.
                     bombsFleet.addElement(new Bomb(p.getX() + p.getWidth()/2, p.getY(), true));
